Registering a new gateway while the device is offline still starts a connection attempt, unlike logging in, which stops at once with the "no connection available" dialog. Registration should report a missing network the same way, so users get a clear reason instead of a connection error.

Right now `loginToRealGateway` checks `NetworkUtils.isConnected(this)` first. With no network it only shows the `message_no_connection_available` dialog. `addNewlyRegisteredGateway` has no such check. It turns on the loading state and runs the two local checks, duplicate gateway id and already assigned personal name. If both pass, it calls `createConnection` whatever the connectivity. Offline, that attempt can only fail. The user then waits and gets whatever `LoginResultCallback` maps the failure to: the "could not connect" warning for a 400, the 504 message, or the generic message. None of these names the real cause.

I want the network check as a third rejection in the same if/else-if chain, after the two local checks. Putting it first would hide a duplicate-id or duplicate-name problem that the user has to fix anyway, online or not. Like the existing rejections, it has to call `refreshLoadingState(false)` itself, because no callback will run. To keep login and registration showing exactly the same dialog, I move the `DialogUtils.showDialog` call from `loginToRealGateway` into a small private helper and call it from both places. Login behaviour does not change. The method Javadoc lists the checks in order, so it has to name the new one too.

Examples:
- Offline, with a gateway id that is not stored and a free personal name:
  - Today: `createConnection` runs and the attempt ends in one of the callback's error dialogs.
  - Afterwards: the no-connection dialog appears at once, the loading indicator is hidden, and no connection starts.
- Offline, with a gateway id that is already registered: the existing-gateway dialog still comes first, as before.
- Online: the same `createConnection` path as today.

A test should pin down that offline registration never reaches the model. It should also check that the duplicate checks still take priority over the network check.

@@ -88,9 +88,9 @@
     public UserStatisticService statisticService = ServiceFactory.getInstance().getUserStatisticService();
 
     /**
-     * Rejects an already registered gateway id first, then an already assigned personal name, and
-     * connects only when both checks pass; each rejection hides the loading indicator itself,
-     * because no callback will run to do it.
+     * Rejects an already registered gateway id first, then an already assigned personal name, then
+     * a missing network connection, and connects only when all three checks pass; each rejection
+     * hides the loading indicator itself, because no callback will run to do it.
      */
     @Override
     public void addNewlyRegisteredGateway(final Gateway gateway) {
@@ -110,6 +110,12 @@
             Toast.makeText(getApplicationContext(), res.getString(R.string.registerGatewayNameExistsMessage),
                     Toast.LENGTH_SHORT).show();
         }
+        else if (!NetworkUtils.isConnected(this)) {
+            // Without a network the connection attempt cannot succeed, so registration stops here
+            // with the same dialog that login shows.
+            ((LoginView) evlaZoView).refreshLoadingState(false);
+            showNoConnectionDialog();
+        }
         else {
             final LoginModel hubModel = (LoginModel) evlaZoModel;
             // This overload uses the model's current useLocalConnection flag; the result arrives
@@ -160,12 +166,19 @@
         createIntent(SystemController.class);
     }
 
+    /**
+     * Shared by login and registration so both report a missing network with the same dialog.
+     */
+    private void showNoConnectionDialog() {
+        DialogUtils.showDialog(this, null, this.getString(R.string.message_no_connection_available), false);
+    }
+
     @Override
     public void loginToRealGateway(final Gateway gateway, final boolean useLocalConnection) {
         // With no network only a dialog is shown: no loading state, no saving, no connection
         // attempt.
         if (!NetworkUtils.isConnected(this)) {
-            DialogUtils.showDialog(this, null, this.getString(R.string.message_no_connection_available), false);
+            showNoConnectionDialog();
         }
         else {
             ((LoginView) evlaZoView).refreshLoadingState(true);
